The semantics code of the text field layout node is hard to maintain. applySemantics is one long method, and each text key is written through a chain of temporary locals, including values read from the delegate property table that are never used. The rule "enabled and not read-only" is worked out three separate times, so set text, insert, EDITABLE, cut and paste can drift apart. handleSelection picks its fallback through a null sentinel. Please restructure both methods into named steps, each with one job. Every key, action, value and write order must stay exactly as it is today.

Today applySemantics does everything in one method body. It writes INPUT_TEXT, EDITABLE_TEXT, SELECTION_RANGE and CONTENT_TYPE, then registers autofill, writes DISABLED, PASSWORD and EDITABLE, registers text layout, set text, insert and set selection, writes the IME action code with its handler plus click and long click, and ends with copy, cut and paste. Each group has its own conditions, but nothing in the code marks where one group ends and the next begins.

The first group adds the most noise. For every key it stores the holder in a SemanticsKeyHolder local. It also reads SemanticsDelegates.properties into two PropertyRef arrays and pulls out kPropertyArr[16], [17], [18], [8] and later [24]. None of these PropertyRef values is passed anywhere. They are dead locals that hide the four setValue calls doing the real work. Once they go, the PropertyRef import has no users, so I drop it too.

The second problem is the editable rule. The method declares editable as false, then sets it to true inside "if (this.enabled && !this.readOnly)". That flag drives EDITABLE and the set text and insert actions. Cut and paste, though, do not use the flag. Each checks "this.enabled && !this.readOnly" again in its own if. All three checks agree today, but a later change to what editable means would have to find and update all three. I want one private isEditable that returns enabled and not readOnly. applySemantics calls it once and passes the result to every step that needs it, so cut and paste test the same editable the EDITABLE property stores.

The structure I want follows the existing groups, in the same order. applySemantics calls isEditable, then writeTextProperties, writeStateFlags, writeEditingActions, writeImeAndClickActions and writeClipboardActions. Keeping the groups in this order matters because callers of SemanticsConfig may depend on the order keys are put. The sequence of put and setValue calls stays exactly the same, from INPUT_TEXT to PASTE_TEXT. Autofill still comes straight after CONTENT_TYPE and before DISABLED, which is why it sits at the top of writeStateFlags and not with the other actions.

I considered building a table of keys and handlers and looping over it. The code itself argues against that. The handler ids are deliberately mixed: NodeAction 1 is cut while NodeCallback 1 is text layout. Insert is built with the config, not an id. Selection uses ComposeCallback, and text layout goes through SemanticsDelegates.addTextLayoutAction. A table would need special cases for almost every row. Plain helper methods keep each registration readable exactly where it happens.

Most of the existing lines can stay unchanged inside the helpers, because the helper bodies keep the same indentation. The autofill lines, the isEnabled and password locals with their DISABLED and PASSWORD puts, the whole "if (editable)" block with set text and insert, the selection callback, and the IME, click and long click lines stay as they are. They only move into a different method scope. Each helper takes the config under the same name, semanticsConfig, so "new NodeCallback(this, semanticsConfig)" for insert still compiles. writeEditingActions and writeClipboardActions take editable as a parameter with the same name, so the existing "if (editable)" line in the editing block needs no change.

A few lines do need to change. In the clipboard step there is no longer a local password, so the copy condition reads this.isPassword directly. The outer condition becomes "!TextSelectionRange.isCollapsed(this.textLayout.selection) && !this.isPassword". The nested cut check and the paste check become "if (editable)". EDITABLE is written through an editableKey local of type SemanticsKeyHolder. That keeps the same static type, so setValue resolves exactly as it did with semanticsKeyHolder5. For the same reason the text properties keep typed locals (TextStyleValue, ContentKind, SemanticsKeyHolder). Then overload resolution cannot change, and the imports for those types stay in use.

The comments need care. The old comment saying editable is true only when the field is enabled and not readOnly moves into the javadoc of isEditable. Next to the EDITABLE write I keep its example: enabled true with readOnly true gives false, and EDITABLE is still written as false, not left out. The applySemantics javadoc said "Properties are written first, then actions". That is already loose, since autofill comes before DISABLED, so I replace it with the actual order of the steps. The cut comment, that cut is nested in the copy condition and so needs a non-empty selection and a non-password field, stays true because the nesting is kept.

handleSelection has a similar awkwardness. It sets a UnitValue result to null, assigns UnitValue.INSTANCE only in the layout branch, and then uses "if (result == null)" to choose the direct path. That is just an if/else written the long way. I turn it into "if (layoutResult != null)" calling replaceThroughLayout, else replaceDirectly. Both are private static helpers that take the EditorFieldState and the string. The public static signature, with its unused node parameter and the z and z2 flags, stays as it is, so external callers are unaffected.

Inside replaceThroughLayout the order is kept. It reads fieldState.action, builds the list from a ClearTextCommand and an InsertTextCommand(str, 1), creates params through fieldState.layoutHolder, applies them to the layout result with a null first argument, and passes the same params object to action.invoke. replaceDirectly computes str.length() once and invokes the action with a SearchParams built from str, packTextRange(length, length) and 4. The old code did the same thing through "length = str.length()" inside the argument list.

Edge cases stay as they were. With z true, or z2 false, nothing happens. A null str still fails on str.length() in the direct path, as it did before. In applySemantics, a null textLayout, transformedText or imeOptions still throws when its step reads it, as the javadoc warns. Fields are read in the same relative order, and isEditable only reads two booleans first, with no side effects.

Two examples. Take enabled true, readOnly false, isPassword false and a non-collapsed selection. The old code writes EDITABLE true and registers set text, insert, copy, cut and paste. The new code computes editable as true once and registers the same keys in the same order. Now take enabled true and readOnly true with the same selection. Before, EDITABLE is false, set text and insert are missing, copy is present, and cut and paste are missing because their own re-checks fail. After, the single false editable gives exactly the same result. For handleSelection with z false, z2 true, no layout result and str "abc", both versions invoke the action with packTextRange(3, 3) and 4.

A test should pin the full list of keys written into SemanticsConfig for the combinations of enabled, readOnly, isPassword and collapsed versus non-collapsed selection. It should check that DISABLED and PASSWORD appear only when expected, that EDITABLE is always present, and that autofill, selection, IME, click and long click are always registered. It should also check the put order across groups. For handleSelection it should cover both paths and confirm that the layout path gives the same SearchParams to apply and to invoke.

@@ -45,8 +45,6 @@
 import ui.text.TextSelectionRange;
 import ui.text.TextStyleValue;
 
-import util.reflect.PropertyRef;
-
 public final class TextFieldLayoutNode extends CompositeNode implements SemanticsSource {
 
     /**
@@ -82,56 +80,86 @@
     public static final void handleSelection(TextFieldLayoutNode node, EditorFieldState fieldState, String str, boolean z, boolean z2) {
         if (!z && z2) {
             SelectionLayout layoutResult = fieldState.layoutResult;
-            SemanticsActionHolder action = fieldState.action;
-            // result stays null unless the layout branch ran, which is how the fallback below
-            // knows to act.
-            UnitValue result = null;
             if (layoutResult != null) {
-                List list = ListBuilder.of(new InputListener[]{new ClearTextCommand(), new InsertTextCommand(str, 1)});
-                SearchParams params = fieldState.layoutHolder.create(list);
-                layoutResult.apply(null, params);
-                action.invoke(params);
-                result = UnitValue.INSTANCE;
+                replaceThroughLayout(fieldState, layoutResult, str);
+            } else {
+                replaceDirectly(fieldState, str);
             }
-            // Without an active session the new text is applied directly with the cursor at its end
-            if (result == null) {
-                int length;
-                // For example, str "abc" has length 3 and gives packTextRange(3, 3), a collapsed
-                // range at offset 3.
-                action.invoke(new SearchParams(str, PathUtilsKt.packTextRange(length = str.length(), length), 4));
-            }
-        }
+        }
+    }
+
+    /**
+     * Replaces the text through an active layout result: a clear command followed by an insert of
+     * str is turned into SearchParams, which are applied to the layout result and then passed to
+     * the field's action.
+     */
+    private static void replaceThroughLayout(EditorFieldState fieldState, SelectionLayout layoutResult, String str) {
+        SemanticsActionHolder action = fieldState.action;
+        List list = ListBuilder.of(new InputListener[]{new ClearTextCommand(), new InsertTextCommand(str, 1)});
+        SearchParams params = fieldState.layoutHolder.create(list);
+        layoutResult.apply(null, params);
+        action.invoke(params);
+    }
+
+    /**
+     * Without an active session the new text is applied directly with the cursor at its end. For
+     * example, str "abc" has length 3 and gives packTextRange(3, 3), a collapsed range at offset 3.
+     */
+    private static void replaceDirectly(EditorFieldState fieldState, String str) {
+        SemanticsActionHolder action = fieldState.action;
+        int length = str.length();
+        action.invoke(new SearchParams(str, PathUtilsKt.packTextRange(length, length), 4));
     }
 
     /**
      * Requires textLayout, transformedText and imeOptions to be set, since each one is
-     * dereferenced. Properties are written first, then actions. The integer argument to
+     * dereferenced. The keys are written in a fixed order, one step each: text properties,
+     * autofill and state flags, editing actions, IME and click actions, then clipboard actions.
+     * Whether the field is editable is decided once and shared by every step. The integer argument to
      * NodeCallback or NodeAction picks the handler an action runs; the two classes number their
      * handlers separately, so NodeAction 1 serves cut while NodeCallback 1 serves text layout.
      */
     @Override
     public final void applySemantics(SemanticsConfig semanticsConfig) {
-        boolean editable = false;
-        TextStyleValue value = this.textLayout.textStyle;
-        PropertyRef[] properties = SemanticsDelegates.properties;
-        SemanticsKeyHolder semanticsKeyHolder = TextFieldProperties.INPUT_TEXT;
-        PropertyRef[] kPropertyArr = SemanticsDelegates.properties;
-        PropertyRef kProperty = kPropertyArr[16];
+        boolean editable = isEditable();
+        writeTextProperties(semanticsConfig);
+        writeStateFlags(semanticsConfig, editable);
+        writeEditingActions(semanticsConfig, editable);
+        writeImeAndClickActions(semanticsConfig);
+        writeClipboardActions(semanticsConfig, editable);
+    }
+
+    /**
+     * editable is true only when the field is enabled and not readOnly. It decides EDITABLE and
+     * whether set text, insert, cut and paste are offered.
+     */
+    private boolean isEditable() {
+        return this.enabled && !this.readOnly;
+    }
+
+    /**
+     * Writes INPUT_TEXT, EDITABLE_TEXT, SELECTION_RANGE and CONTENT_TYPE, in that order.
+     */
+    private void writeTextProperties(SemanticsConfig semanticsConfig) {
         // INPUT_TEXT is taken from textLayout, while transformedText feeds EDITABLE_TEXT next.
-        semanticsKeyHolder.setValue(semanticsConfig, value);
-        TextStyleValue value2 = this.transformedText.text;
-        SemanticsKeyHolder semanticsKeyHolder2 = TextFieldProperties.EDITABLE_TEXT;
-        PropertyRef kProperty2 = kPropertyArr[17];
-        semanticsKeyHolder2.setValue(semanticsConfig, value2);
-        long selection = this.textLayout.selection;
-        SemanticsKeyHolder semanticsKeyHolder3 = TextFieldProperties.SELECTION_RANGE;
-        PropertyRef kProperty3 = kPropertyArr[18];
+        TextStyleValue inputStyle = this.textLayout.textStyle;
+        SemanticsKeyHolder inputTextKey = TextFieldProperties.INPUT_TEXT;
+        inputTextKey.setValue(semanticsConfig, inputStyle);
+        TextStyleValue editableStyle = this.transformedText.text;
+        SemanticsKeyHolder editableTextKey = TextFieldProperties.EDITABLE_TEXT;
+        editableTextKey.setValue(semanticsConfig, editableStyle);
         // The packed long selection is boxed in a TextSelectionRange before it is stored.
-        semanticsKeyHolder3.setValue(semanticsConfig, new TextSelectionRange(selection));
+        SemanticsKeyHolder selectionKey = TextFieldProperties.SELECTION_RANGE;
+        selectionKey.setValue(semanticsConfig, new TextSelectionRange(this.textLayout.selection));
         ContentKind contentKind = ContentKinds.TEXT;
-        SemanticsKeyHolder semanticsKeyHolder4 = TextFieldProperties.CONTENT_TYPE;
-        PropertyRef kProperty4 = kPropertyArr[8];
-        semanticsKeyHolder4.setValue(semanticsConfig, contentKind);
+        SemanticsKeyHolder contentTypeKey = TextFieldProperties.CONTENT_TYPE;
+        contentTypeKey.setValue(semanticsConfig, contentKind);
+    }
+
+    /**
+     * Registers autofill, then writes the DISABLED and PASSWORD markers and the EDITABLE value.
+     */
+    private void writeStateFlags(SemanticsConfig semanticsConfig, boolean editable) {
         NodeCallback autofillCallback = new NodeCallback(this, 0);
         // Autofill is registered whether or not the field is editable.
         semanticsConfig.put(SemanticsActionKeys.AUTOFILL_TEXT, new SemanticsActionBody(null, autofillCallback));
@@ -144,15 +172,17 @@
         if (password) {
             semanticsConfig.put(TextFieldProperties.PASSWORD, unit);
         }
-        // editable is true only when the field is enabled and not readOnly. For example, enabled
-        // true with readOnly true gives false, and EDITABLE is then still written as false rather
-        // than left out.
-        if (this.enabled && !this.readOnly) {
-            editable = true;
-        }
-        SemanticsKeyHolder semanticsKeyHolder5 = TextFieldProperties.EDITABLE;
-        PropertyRef kProperty5 = kPropertyArr[24];
-        semanticsKeyHolder5.setValue(semanticsConfig, editable);
+        // editable comes from isEditable. For example, enabled true with readOnly true gives
+        // false, and EDITABLE is then still written as false rather than left out.
+        SemanticsKeyHolder editableKey = TextFieldProperties.EDITABLE;
+        editableKey.setValue(semanticsConfig, editable);
+    }
+
+    /**
+     * Registers text layout and selection, which every field offers, and set text and insert,
+     * which only an editable field offers.
+     */
+    private void writeEditingActions(SemanticsConfig semanticsConfig, boolean editable) {
         SemanticsDelegates.addTextLayoutAction(semanticsConfig, new NodeCallback(this, 1));
         if (editable) {
             NodeCallback setTextCallback = new NodeCallback(this, 2);
@@ -165,6 +195,13 @@
         // The selection can be set even on disabled or read-only fields.
         ComposeCallback selectionCallback = new ComposeCallback(6, this);
         semanticsConfig.put(SemanticsActionKeys.SET_SELECTION, new SemanticsActionBody(null, selectionCallback));
+    }
+
+    /**
+     * Writes the IME action code and registers the IME action, click and long click handlers,
+     * which are always present.
+     */
+    private void writeImeAndClickActions(SemanticsConfig semanticsConfig) {
         int imeAction = this.imeOptions.imeAction;
         NodeAction imeActionHandler = new NodeAction(this, 3);
         // The IME action code is stored as a property and its handler as a separate action, and
@@ -175,19 +212,26 @@
         semanticsConfig.put(SemanticsActionKeys.ON_CLICK, new SemanticsActionBody(null, clickAction));
         NodeAction longClickAction = new NodeAction(this, 5);
         semanticsConfig.put(SemanticsActionKeys.ON_LONG_CLICK, new SemanticsActionBody(null, longClickAction));
+    }
+
+    /**
+     * Registers copy, cut and paste. Copy and cut need a non-empty selection and are never offered
+     * for passwords; cut and paste also need an editable field.
+     */
+    private void writeClipboardActions(SemanticsConfig semanticsConfig, boolean editable) {
         // Copy and cut need a non-empty selection and are never offered for passwords
-        if (!TextSelectionRange.isCollapsed(this.textLayout.selection) && !password) {
+        if (!TextSelectionRange.isCollapsed(this.textLayout.selection) && !this.isPassword) {
             NodeAction copyAction = new NodeAction(this, 6);
             semanticsConfig.put(SemanticsActionKeys.COPY_TEXT, new SemanticsActionBody(null, copyAction));
             // Cut is nested inside the copy condition, so it also needs a non-empty selection and
             // a field that is not a password.
-            if (this.enabled && !this.readOnly) {
+            if (editable) {
                 NodeAction cutAction = new NodeAction(this, 1);
                 semanticsConfig.put(SemanticsActionKeys.CUT_TEXT, new SemanticsActionBody(null, cutAction));
             }
         }
         // Paste, unlike copy and cut, does not depend on the selection.
-        if (this.enabled && !this.readOnly) {
+        if (editable) {
             NodeAction pasteAction = new NodeAction(this, 2);
             semanticsConfig.put(SemanticsActionKeys.PASTE_TEXT, new SemanticsActionBody(null, pasteAction));
         }
